The validation helpers can only enforce lower bounds: a value must be greater than, or at least, some minimum, or belong to a fixed set. Many mortgage inputs also need a ceiling, such as a debt ratio, an applicant's age or a mortgage rate. Today such a limit has to be hand-coded at the call site, outside the shared helpers, with its own message text. The helpers should also support "must be less than" and "must not exceed" checks for both decimal and whole-number inputs. A failure should throw the same exception with a message in the same style as the existing checks.

The helper class has three failure templates, MUST_LAGER, NOT_SMALL and MUSE_IN, and a matching set of static checks. lagerThan and lagerEq each come in a Double and an Integer overload, and inEnum tests membership in an int array. Each check returns quietly when the condition holds. Otherwise it throws a ValidateException that wraps a Message with 0d, 0d, 1 and a string. The string is formatted from the template, the 1-based parameter position, the names taken from JNCPropertiesHolder for that index, the offending value and the bound. Apart from the equality test in inEnum, every comparison in the class is either "greater than" or "greater or equal". A maximum cannot be expressed through these helpers.

That gap matters for this model. It probably validates debtRatio with lagerEq(15, debtRatio, 0d), age with lagerEq(20, age, 18) and mortgageRate with lagerThan(35, mortgageRate, 0d). Each of these quantities has a natural ceiling as well as a floor. A caller who wants to reject an age above some limit would have to write its own comparison and build its own ValidateException and Message by hand. Such a check would also drift from the message wording the rest of the validation uses.

I add two new templates next to the existing ones. MUST_LESS copies MUST_LAGER with 必须小于 in place of 必须大于. NOT_LARGE copies NOT_SMALL with 不能大于 in place of 不能小于. I keep the exact spacing of each original, including the missing space before 不能 in NOT_SMALL, so the new messages read like their counterparts. Both templates take the same five arguments in the same order, so the String.format calls mirror the existing ones exactly.

For the checks themselves I add lessThan and lessEq, each with a Double and an Integer overload, which is four methods. The parameter is called maxValue and documented as 上限值, the counterpart of the existing minValue and 下限值. I place each method right after its lower-bound twin: lessThan(Double) after lagerThan(Double), lessEq(Double) after lagerEq(Double), and so on. That keeps each type's pair of checks together, so the file reads as four small families. I do not rename or correct the existing lagerThan and lagerEq spellings. Callers use those names, and they have to keep working unchanged. The new methods get plain English names because there is no existing misspelling to match.

One option the code suggests is a single between(index, value, min, max) check that enforces both ends at once. I prefer separate upper-bound checks. The existing style puts one condition per call with its own message, and callers already chain checks one after another, one per index. A combined range check would also have to decide whether each end is strict, which adds either a flag or a combinatorial set of overloads. Two independent methods per type let the caller pick a strict or inclusive maximum and combine it freely with whichever lower bound it already uses. Each failure still reports exactly which bound was violated.

The edge cases follow the existing methods because the comparisons are unboxed the same way. A null value or null maxValue throws NullPointerException from the comparison, not ValidateException, just as the lower-bound checks do. A NaN value fails both lessThan and lessEq, because any comparison with NaN is false, so a NaN rate is rejected rather than slipping through. I say this in a short comment in lessThan(Double), the way lagerThan(Double) documents its own unboxing. For Integer the comparison is numeric after unboxing, so Integer caching and identity play no part. Equality matters at the boundary: lessThan rejects a value equal to maxValue and lessEq accepts it.

Take an example. A caller wants a debt ratio of at most 1 and passes 1.5. The existing lagerEq(15, 1.5, 0d) succeeds, and nothing in the helpers can reject the value, so it goes through. With lessEq(15, 1.5, 1d) the comparison 1.5 <= 1.0 is false. The call throws, and the message is built from NOT_LARGE with index 16, the two names for index 15, then "1.5" and "1.0". The text ends in "---->1.5不能大于1.0". For an Integer case, lessThan(20, 70, 70) fails because 70 < 70 is false, and the message ends in "---->70 必须小于70". lessEq(20, 70, 70) returns normally.

Nothing existing changes. The three original templates, their texts, the existing methods and their exceptions stay exactly as they are. The class comment still holds, since the new checks also return silently on success and otherwise throw ValidateException carrying a formatted Message. There is no overload ambiguity for callers. A Double value with a double literal bound resolves to the Double overload and an Integer value with an int literal resolves to the Integer overload, the same as the lower-bound checks. No new imports are needed, because ValidateException, Message and JNCPropertiesHolder are already imported.

A test should check boundary behaviour for each of the four methods. A value strictly below the limit passes, a value equal to the limit passes only for lessEq, and a value above the limit throws ValidateException. It should assert the formatted message for a known index, including the 1-based position and the 不能大于 and 必须小于 wording. It should also check that NaN is rejected by the Double overloads and that null still surfaces as NullPointerException, so the behaviour is pinned as deliberately matching the lower-bound checks.

@@ -12,6 +12,8 @@
 	private static String MUST_LAGER = "第%d个参数 %s : %s---->%s 必须大于%s";
 	private static String NOT_SMALL = "第%d个参数 %s : %s---->%s不能小于%s";
 	private static String MUSE_IN="第%d个参数 %s:%s--->'%s' 必须在 %s 之中";
+	private static String MUST_LESS = "第%d个参数 %s : %s---->%s 必须小于%s";
+	private static String NOT_LARGE = "第%d个参数 %s : %s---->%s不能大于%s";
 	
 	/**
 	 * 判断某个值是否在一个 int 的 array里
@@ -49,6 +51,18 @@
 	}
 	
 	/**
+	 * 判断某个值是否小于另一个
+	 * @param index	指定的参数索引
+	 * @param value	传入的房贷参数
+	 * @param maxValue	上限值
+	 */
+	public static void lessThan(int index,Double value,Double maxValue){
+		// Same unboxing rules as lagerThan: null throws NullPointerException, NaN always fails.
+		if(value<maxValue)return;
+		throw new ValidateException(new Message(0d, 0d, 1, String.format(MUST_LESS, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,maxValue)));
+	}
+	
+	/**
 	 * 判断某个值是否不小于另一个
 	 * @param index	指定的参数索引
 	 * @param value	传入的房贷参数
@@ -58,6 +72,17 @@
 		if(value>=minValue)return;
 		throw new ValidateException(new Message(0d, 0d, 1, String.format(NOT_SMALL, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,minValue)));
 
+	}
+	
+	/**
+	 * 判断某个值是否不大于另一个
+	 * @param index	指定的参数索引
+	 * @param value	传入的房贷参数
+	 * @param maxValue	上限值
+	 */
+	public static void lessEq(int index,Double value,Double maxValue){
+		if(value<=maxValue)return;
+		throw new ValidateException(new Message(0d, 0d, 1, String.format(NOT_LARGE, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,maxValue)));
 	}
 	
 
@@ -75,6 +100,17 @@
 	}
 	
 	/**
+	 * 判断某个值是否小于另一个
+	 * @param index	指定的参数索引
+	 * @param value	传入的房贷参数
+	 * @param maxValue	上限值
+	 */
+	public static void lessThan(int index,Integer value,Integer maxValue){
+		if(value<maxValue)return;
+		throw new ValidateException(new Message(0d, 0d, 1, String.format(MUST_LESS, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,maxValue)));
+	}
+	
+	/**
 	 * 判断某个值是否不小于另一个
 	 * @param index	指定的参数索引
 	 * @param value	传入的房贷参数
@@ -84,4 +120,15 @@
 		if(value>=minValue)return;
 		throw new ValidateException(new Message(0d, 0d, 1, String.format(NOT_SMALL, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,minValue)));
 	}
+	
+	/**
+	 * 判断某个值是否不大于另一个
+	 * @param index	指定的参数索引
+	 * @param value	传入的房贷参数
+	 * @param maxValue	上限值
+	 */
+	public static void lessEq(int index,Integer value,Integer maxValue){
+		if(value<=maxValue)return;
+		throw new ValidateException(new Message(0d, 0d, 1, String.format(NOT_LARGE, index+1,JNCPropertiesHolder.cnName(index),JNCPropertiesHolder.fieldName(index),value,maxValue)));
+	}
 }
